The options menu tests of the saved 3x3 game each stop at the first step of a flow. The help test only checks that the dialog opens, not that closing it leaves the game intact. The hint test proves that the first release only hides the hint, but not that sliding works again afterwards. The size tests never back out of the options dialog after picking a size, and never switch back to 3x3. Cover these follow-ups so that a stuck hint, a remembered cancelled pick or a one-way resize cannot slip through.

The test class drives the options menu of a saved 3x3 game of picture 5 through a small set of helpers. choose() fires a menu item and returns the latest AlertDialog. ok() presses the positive button and runs the main looper. There are three tests. The help test opens the help dialog and checks that it shows with the title "Help on Hot Puzzle". The hint test opens the hint, waits until the pixel at (120, 188) is the hint panel, then does one slide and checks that the board is unchanged once the hint is gone. The options test confirms the dialog once without a pick, then picks item 1 and confirms, checking side 4 and the saved modePack and gameInProgress values.

Each test covers the entry into a feature but leaves the way out unchecked. The help test never closes the dialog. A help dialog whose positive button also reset the board or left the activity outside the game would pass. The hint test has the same gap. Its only assertion after the hint goes is that the board did not change. That is also what a game would show if the hint flag never cleared and every later touch were swallowed. The test needs a second half showing that the next identical slide really moves the tile.

The options dialog has two untested paths. The first is backing out. A size picked with clickOnItem is presumably held somewhere until the positive button applies it. If a cancelled dialog kept that pending value, a later confirm with no pick could silently resize the board. The second is going back. Only 3x3 to 4x4 is exercised, so nothing shows that the size change works in both directions, or that returning to the first size still counts as a new choice and is saved.

For backing out I want a cancel() helper beside ok(). It should follow the same pattern: act on the dialog, then call Player.idle() so any cancel listener has run before the checks. I am choosing dialog.cancel() over pressing the negative button. cancel() is what the back key does, and it works whether or not the options dialog has a negative button, which I would otherwise have to assume. The header comment describes ok() as the only helper that runs the looper after acting, so it has to mention cancel() as well.

The help test keeps its name and its present checks. It gains a board snapshot taken before the dialog opens, and an ok(help) at the end. After that the dialog must no longer be showing, player.inGame() must be true, and the board must equal the snapshot. The title check stays exactly as it is.

The hint test already records freeCol and freeRow from the view and slides from the cell at freeCol - 1 into the empty cell. I repeat that same down/up pair after the hint has gone. Then I wait until player.view().getFreeX() equals freeCol - 1, assert that getFreeY() is still freeRow, and assert that the board now differs from the snapshot. As an example, if the saved game has its empty cell at column 2 of row 1, today the test ends with the empty cell still at column 2 and an unchanged board. With the extension, the second slide moves the tile from column 1 into column 2, so getFreeX() becomes 1 and getFreeY() stays 1. The existing test already relies on freeCol - 1 being a real column, so this adds no new assumption about the saved game. freeCol and freeRow are effectively final, so the lambda in waitFor can capture them.

The cancel test picks item 1, the 4x4 size according to the existing comment, and then cancels. The dialog must be closed, side() must still be 3, the board must equal the snapshot, and saved() must not contain modePack. The test then opens the options again and confirms at once. This mirrors the first half of the existing options test, and it must still change nothing and still leave modePack unwritten. If the cancelled pick leaked into the next dialog, this step would turn the board into 4x4 and fail on side() and on modePack.

The back-to-3x3 test resizes to 4x4 exactly as the existing test does, then opens the options again, picks item 0 and confirms. Item 0 is presumably the 3x3 size, since item 1 is 4x4 and the game starts at 3x3. Side must return to 3. For modePack, getInt with a default of 0 would not tell a saved 0 from a missing key. So I assert contains("modePack") first and then read it with a default of 1, which only passes if 0 was really written. gameInProgress must stay true, as it does after the first resize.

I drop or loosen no existing assertion. The @Before check on the menu items and the @After surfaceDestroyed call cover the new tests too, so each one starts from the same saved game. The new checks use only members the file already calls: board(), side(), inGame(), view(), touch(), cellX(), cellY(), waitFor(), saved() and Player.idle(). The dialog calls are isShowing() and cancel() from AlertDialog, and clickOnItem from the shadow. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported. I write the board inequality as assertFalse on equals rather than importing assertNotEquals.

One risk is that choose() returns ShadowAlertDialog.getLatestDialog(). If the activity reuses one dialog instance for the options, the second choose() returns the same object shown again. The assertions hold either way, because they look at the game and the saved preferences rather than at dialog identity.

@@ -1,7 +1,8 @@
 /*
  * Works the options menu of a saved 3x3 game of picture 5. choose() fires a menu item through the
- * activity's menu and returns the dialog it opened. ok() presses the positive button and then runs
- * the main looper, so the listener's work is done before the checks.
+ * activity's menu and returns the dialog it opened. ok() presses the positive button and cancel()
+ * backs out of the dialog as the back key would; both then run the main looper, so the listener's
+ * work is done before the checks.
  */
 package com.bririmex.hotdppuzzle;
 
@@ -52,11 +53,23 @@
 		Player.idle();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		Player.idle();
+	}
+
 	@Test
 	public void helpOpensTheHelpDialog() {
+		List<Integer> board = player.board();
 		AlertDialog help = choose(R.id.help);
 		assertTrue(help.isShowing());
 		assertEquals("Help on Hot Puzzle", shadowOf(help).getTitle().toString());
+
+		// Closing the help goes back to the same game, untouched.
+		ok(help);
+		assertFalse(help.isShowing());
+		assertTrue(player.inGame());
+		assertEquals(board, player.board());
 	}
 
 	@Test
@@ -73,6 +86,13 @@
 		player.touch(MotionEvent.ACTION_UP, player.cellX(freeCol), player.cellY(freeRow));
 		player.waitFor("the hint to go", () -> player.inGame() && Player.pixel(120, 188) != Player.HINT_PANEL);
 		assertEquals(board, player.board());
+
+		// With the hint gone, the same slide moves the tile into the empty cell again.
+		player.touch(MotionEvent.ACTION_DOWN, player.cellX(freeCol - 1), player.cellY(freeRow));
+		player.touch(MotionEvent.ACTION_UP, player.cellX(freeCol), player.cellY(freeRow));
+		player.waitFor("the slide", () -> player.view().getFreeX() == freeCol - 1);
+		assertEquals(freeRow, player.view().getFreeY());
+		assertFalse(board.equals(player.board()));
 	}
 
 	@Test
@@ -92,4 +112,39 @@
 		assertEquals(1, Player.saved().getInt("modePack", 0));
 		assertTrue(Player.saved().getBoolean("gameInProgress", false));
 	}
+
+	@Test
+	public void cancellingOptionsKeepsTheBoardAndForgetsThePick() {
+		List<Integer> board = player.board();
+		AlertDialog options = choose(R.id.options);
+		shadowOf(options).clickOnItem(1);
+		cancel(options);
+		assertFalse(options.isShowing());
+		assertEquals(3, player.side());
+		assertEquals(board, player.board());
+		assertFalse(Player.saved().contains("modePack"));
+
+		// The cancelled pick must not come back as the choice of the next dialog.
+		ok(choose(R.id.options));
+		assertEquals(3, player.side());
+		assertEquals(board, player.board());
+		assertFalse(Player.saved().contains("modePack"));
+	}
+
+	@Test
+	public void optionsCanGoBackToThreeByThree() {
+		AlertDialog options = choose(R.id.options);
+		shadowOf(options).clickOnItem(1);
+		ok(options);
+		assertEquals(4, player.side());
+
+		// Item 0 is the 3x3 size; going back to it is a new choice as well and is saved.
+		options = choose(R.id.options);
+		shadowOf(options).clickOnItem(0);
+		ok(options);
+		assertEquals(3, player.side());
+		assertTrue(Player.saved().contains("modePack"));
+		assertEquals(0, Player.saved().getInt("modePack", 1));
+		assertTrue(Player.saved().getBoolean("gameInProgress", false));
+	}
 }
